A session snapshot should be able to answer the questions people ask when sessions block each other. Today its replication lock name and manual depth can be set but have no getters, so the only way to see them is in the printed text. The wait relationships come only as raw lists that may be null, so every reader has to repeat the same checks. Let callers read both lock values, and ask whether a session blocks or waits for others or for one given session, whether it heads a wait chain, and which sessions it is in a mutual wait with. Existing accessors must behave as before.

This class is a plain snapshot of a session, and its opening comment says callers fill it through the setters and read it back through the getters. For the replication lock that is not true. There is a setter that stores the lock's object name and another that stores the manual depth, but neither has a matching getter. The same comment says toString renders all of the state, so code outside the package that wants either value is left picking it out of the printed form.

The wait relationships are a milder case of the same thing. Both lists do have getters, but the field comment says the lists are held by reference and that either may be null. The raw data is there, yet each reader has to turn it into an answer alone, and the null case is easy to miss because nothing in the type warns about it.

The program already has a getBlockedSessions method on its store and its dataspace manager, and it returns a list of these objects. Whoever receives that list most likely wants to know who is stuck, who is causing it, and whether two sessions are waiting on each other. The snapshot already has the data for the direct relationships, so I can answer these questions here without collecting anything new.

A concrete case shows the weakness. Take a snapshot with id 7, where waitingForThis is a list holding 9 and 12 and thisWaitingFor holds 12. Today a caller who writes getThisWaitingFor().contains(12) gets false. The literal is an int, contains takes an Object, so it is boxed to an Integer, and an Integer never equals a Long. The code compiles cleanly and gives the wrong answer. With a method that takes a primitive long, waitsFor(12) widens the literal first, the value is boxed to a Long, and the answer is true.

The second case is a snapshot where only waitingForThis has been set, to a list holding 9. thisWaitingFor is then null, and getThisWaitingFor().isEmpty() throws a NullPointerException. Under the new methods waitsForOthers() returns false, blocksOthers() returns true, and headsWaitChain() returns true. I read a null list as an empty one in the queries, because for all of these questions "no list" and "nobody on the list" lead to the same answer.

One way to remove the null problem would be to have the getters return an empty list instead. I decide against it. A caller may tell null from empty today, and the field comment states openly that null is possible, so changing that would alter what existing code receives. Copying the list in the setter is out for the same reason: the comment says later changes to the caller's list show through, and someone may lean on that. The getters and setters for the lists therefore stay exactly as they are, and the queries sit beside them.

The direct questions come in pairs. blocksOthers() and blocks(long) read waitingForThis, while waitsForOthers() and waitsFor(long) read thisWaitingFor. Placing each pair right after the accessors of its own list keeps the direction clear, which matters because the two field names are easy to swap. I take the numbers in both lists to be session ids. The names and the Long element type point that way, though the code that fills them is worth a quick check.

headsWaitChain() combines the two: others wait for this session and it waits for nobody. That is the session an operator would look at first, since ending its work lets the others move. For session 7 above it is false, because 7 itself waits for 12. It is also false for an idle session with two empty lists, because that one holds nobody up. The method judges a single snapshot only, so finding every head among several sessions is still a loop in the caller.

mutualWaits() returns the ids that appear in both lists, which is the two-session deadlock. For session 7 it gives a list holding just 12, since 9 waits for 7 but 7 does not wait for 9. It cannot see a longer ring, such as 7 waiting for 12, 12 for 15 and 15 for 7, because that needs the snapshots of the other sessions. I state that limit in its comment so that an empty result is not read as proof that there is no deadlock.

A few details of that method deserve care. The result is always a fresh list and never null, so a caller can alter it without touching the snapshot. Its order follows thisWaitingFor. An id listed twice there is reported once, because a repeated id would suggest a second session. The lookups are linear, which is fine for wait lists that are probably short, and a hash set would add more code than it saves.

Naming needs some thought. The obvious names would be isBlocked or getMutualWaits, but tools that discover properties by the isX/getX pattern would then treat these derived answers as extra fields of the snapshot. If anything turns these objects into JSON that way, its output would grow. I use plain verb names for the derived answers instead. The two lock getters do follow the pattern, since they return stored state, so such a tool would start to show those two values. That is reasonable, but it is the one effect beyond the new methods that a caller could notice.

The lock getters return what is stored and nothing more. The name comes back as a String, because the setter keeps only the schema-qualified statement name of the object it is given, and it comes back as null if the setter was given null or never called. The depth is a primitive int, so it reads 0 until it is set. I considered a single "holds the replication lock" answer, but whether the name, the depth or both decide that depends on rules outside this class, so I leave the judgement to the caller.

No new fields are needed, since everything is computed from what the snapshot already holds. That means there is nothing extra to compare or print, and the code that fills the snapshots has nothing further to supply. The only new import is ArrayList. The opening comment and the comment on the wait lists should mention the queries, the latter because it has to say that a null list reads as empty there while the getters still hand it back unchanged. Because the lists are shared by reference, each answer reflects the list at the moment of the call.

A test should pin the session 7 example: blocks(9) and blocks(12) true, waitsFor(9) false, waitsFor(12) true with an int literal, headsWaitChain() false, and mutualWaits() holding only 12. It should repeat the queries with both lists null and with both empty, expecting false everywhere and an empty mutual list, and check that the list getters still return null when null was set. A repeated id in thisWaitingFor should appear once in the mutual result. For the lock, it should cover a name that is set and then cleared with null, and a depth before and after it is set.

@@ -2,13 +2,17 @@
  * Holds a mutable, field-by-field snapshot of one dataspace session: its identity, owner, connect
  * time, transaction and latch state, wait relationships, current and last statements, and
  * replication lock. Callers fill it through the setters and read it back through the getters. The
- * equals method compares only part of this state, and toString renders all of it.
+ * wait relationships can also be queried directly: whether the session blocks or waits for others,
+ * whether it does so for one given session, whether it heads a wait chain, and which sessions it
+ * is in a mutual wait with. The equals method compares only part of this state, and toString
+ * renders all of it.
  */
 package com.alvitra.ds.session;
 
 import com.alvitra.ds.NameManager;
 import com.alvitra.lib.utils.Utils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class DataspaceSessionInfo {
@@ -26,7 +30,9 @@
     long latchCount = 0L;
     /**
      * Both wait lists are held by reference, as the setters store the caller's list without
-     * copying, so later changes to that list show through here; either list may be null.
+     * copying, so later changes to that list show through here; either list may be null. The
+     * getters return a null list as it is, while the query methods (blocksOthers, blocks,
+     * waitsForOthers, waitsFor, headsWaitChain and mutualWaits) read it as an empty one.
      */
     List<Long> waitingForThis;
     List<Long> thisWaitingFor;
@@ -100,6 +106,24 @@
         this.waitingForThis = waitingForThis;
     }
 
+    /**
+     * Tells whether at least one session waits for this one. The name does not follow the isX/getX
+     * pattern, so that bean-style tools do not take this derived answer for a stored field; the
+     * other wait queries are named the same way.
+     */
+    public boolean blocksOthers() {
+        return waitingForThis != null && !waitingForThis.isEmpty();
+    }
+
+    /**
+     * Tells whether the given session waits for this one. The parameter is a primitive long, so an
+     * int argument is widened and found; passed straight to contains on the list, it would be boxed
+     * to an Integer, which never equals a Long.
+     */
+    public boolean blocks(long sessionId) {
+        return waitingForThis != null && waitingForThis.contains(sessionId);
+    }
+
     public List<Long> getThisWaitingFor() {
         return thisWaitingFor;
     }
@@ -108,6 +132,48 @@
         this.thisWaitingFor = thisWaitingFor;
     }
 
+    /**
+     * Tells whether this session waits for at least one other session.
+     */
+    public boolean waitsForOthers() {
+        return thisWaitingFor != null && !thisWaitingFor.isEmpty();
+    }
+
+    /**
+     * Tells whether this session waits for the given one. As with blocks, an int argument is
+     * widened to long and found.
+     */
+    public boolean waitsFor(long sessionId) {
+        return thisWaitingFor != null && thisWaitingFor.contains(sessionId);
+    }
+
+    /**
+     * Tells whether this session is at the head of a wait chain: others wait for it, and it waits
+     * for nobody itself. A session with no waits in either direction is not a head.
+     */
+    public boolean headsWaitChain() {
+        return blocksOthers() && !waitsForOthers();
+    }
+
+    /**
+     * Returns the ids of the sessions that wait for this one while this one waits for them, each id
+     * once and in the order of thisWaitingFor. The result is a new list, never null, and changing
+     * it does not affect this object. Only direct pairs are found: a longer ring of sessions cannot
+     * be seen from one snapshot, so an empty result does not rule out a deadlock.
+     */
+    public List<Long> mutualWaits() {
+        List<Long> result = new ArrayList<>();
+        if (thisWaitingFor == null || waitingForThis == null) {
+            return result;
+        }
+        for (Long sessionId : thisWaitingFor) {
+            if (waitingForThis.contains(sessionId) && !result.contains(sessionId)) {
+                result.add(sessionId);
+            }
+        }
+        return result;
+    }
+
     public String getCurrentStatement() {
         return currentStatement;
     }
@@ -125,11 +191,26 @@
     }
 
     /**
+     * Returns the schema-qualified statement name kept by the setter, which takes the object name
+     * itself and not a string. The result is null if no name was set or if it was cleared.
+     */
+    public String getReplicationLockObjectName() {
+        return replicationLockObjectName;
+    }
+
+    /**
      * Only the schema-qualified statement name of the object is kept, not the object itself, and a
      * null argument clears the field to null.
      */
     public void setReplicationLockObjectName(NameManager.ObjectName replicationLockObjectName) {
         this.replicationLockObjectName = replicationLockObjectName != null? replicationLockObjectName.getSchemaQualifiedStatementName(): null;
+    }
+
+    /**
+     * Returns the manual depth as it was set, or 0 if it was never set.
+     */
+    public int getReplicationLockManualDepth() {
+        return replicationLockManualDepth;
     }
 
     public void setReplicationLockManualDepth(int replicationLockManualDepth) {
